The set-wallpaper sheet is covered by one long test that runs the home, lock and both options in a loop, slips an early tap into the first pass and tacks the dismiss case on at the end. One failing option hides everything after it, and the message does not say which option broke. The early tap and the dismiss are also said to set nothing, yet no check confirms that. Each sheet behaviour should pass or fail separately, failures should show which screens got a wallpaper, and the "sets nothing" claims should be verified. Keep every existing check.

The sheet test today is one function, setWallpaperSheetSetsHomeLockOrBoth, holding five stories. It loops over fav_layout, lock_layout and home_layout with the flags each must set, it handles a tap made before the bitmap is ready inside an if that fires only for fav_layout, and after the loop it opens one more viewer to check that a tap on cardView dismisses the sheet. Because these share one function, the first assertion that fails ends them all.

The messages are weak as well. The innermost check compares two booleans, so a failure reads as expected false but was true, with no hint of which option or which flag is involved. The line number does not help either, since the same line serves all three options and both flags.

Take a concrete case: suppose lock_layout wrongly set both screens. FLAG_SYSTEM is 1 and FLAG_LOCK is 2. Under the present lines the second pass has flags equal to 2, so for FLAG_SYSTEM the expected side is false and the actual side is true. The test stops there, home_layout is never tried, and neither is the cardView tap. With a separate lock test that compares sets, the message is expected [2] but was [1, 2], and the other tests still run and report for themselves.

The second problem is a gap rather than an awkwardness. The comment at the early tap says it only reports the problem, and the comment at the cardView tap says the sheet goes away without setting anything. The assertions behind them look only at the toast in the first case and at isShowing in the second. If an early tap showed its error toast and also set the home screen's bitmap, nothing at that point would notice, and the later successful tap would cover the trace.

I considered keeping the loop and giving each assertion a message with the option in it. That would fix the unreadable failure but not the stop at the first broken option, and the early tap would remain a special case inside one pass. A parameterised runner is another route, but the class already runs under RobolectricTestRunner and the other tests take no parameter, so three short named tests are simpler.

The shape I settle on is a few small private helpers beside heart. openSheet taps the set-wallpaper button and returns the latest dialog. wallpapersSet returns those of the two flags for which a bitmap exists. choose waits for the bitmap, taps an option and checks the outcome, and checkOption does this from a fresh viewer. The option tests then come down to one line each, stating the option and the screens it must set.

Comparing sets keeps the check exactly as strict as before. The old inner loop demanded that a bitmap exist for a flag precisely when the option includes it. Set equality demands the same thing: a missing screen and an extra screen both fail. Order plays no part in set equality, so it does not matter which flag is looked at first. An empty set expresses that nothing has been set, which is what the two unverified claims need.

The check that ll_progress starts as GONE needs some care. Today it is made on the first sheet of a fresh viewer, not on the sheet that is reopened after the early tap. I am tempted to put it into openSheet so that it always runs, but by the time of a reopening the image may already have been fetched, and the options could then probably appear at once. So the check stays in checkOption and in the early-tap test, both of which look at the first sheet of a new viewer.

For the early tap I keep fav_layout, since that is the only option the present test taps early. The test asserts that the toast starts with the same words as now, that the sheet is still showing, as the present comment says it closes nothing, and that no screen has a bitmap. Then it opens the sheet again on the same viewer and goes through choose, so the existing proof that a retry succeeds is preserved. Whether the other two options give the same message early is probably true, but I do not want to assert it from a guess.

The cardView case becomes its own test next to the back button's, since both are about leaving. A tap before the bitmap is ready is today's case and has to remain. On its own, though, it is a poor proof that nothing is set, because at that moment there is no bitmap to set. So the test makes a second pass which waits until ll_progress is visible and then taps cardView. In that pass a mistaken set would have a real bitmap to work with, and the empty set means something. The dismissal probably does not depend on whether the image has loaded, so both passes expect the same result.

That test still has a small loop, which may look like the thing I am taking apart. The difference is that it is one behaviour in two states, with a fresh viewer each time and the same expectations in both passes. Splitting it further would only repeat the lines.

Clearing the shadow by hand is no longer necessary. The present loop calls ShadowWallpaperManager.reset() on every pass because three options share one test and would see each other's bitmaps. Once each option has a test of its own, Robolectric's resetting of shadow state between tests does that work. Within the cardView test nothing should ever be set, so a leftover from the first pass would itself be the failure I want to see. That leaves the ShadowWallpaperManager import unused, so it goes, and the header comment should say what the isolation rests on, because a reader would otherwise wonder why there is no explicit clearing.

The wait stays on idleUntil with the same condition, ll_progress being VISIBLE, so the timing behaviour is what it is now. The number of viewers opened for the three options is the same, and the early tap now gets its own, which adds a little running time. I think this is a fair price for tests that do not lean on each other's leftovers. The success path keeps its order too: the tap, the sheet closed, the text "Set Wallpaper Successfully", then the bitmaps.

What the tests should pin down in the end is this: fav_layout gives [1], lock_layout gives [2], home_layout gives both, an early tap gives an error toast and an empty set with the sheet still open, and cardView gives a closed sheet and an empty set whether or not the bitmap is ready. I name the option tests after the view ids together with the screens they set, because home_layout setting both screens is easy to misread, and the test name is the first thing shown when one fails.

@@ -4,7 +4,8 @@
  * server for every test and destroys each started activity afterwards. Favourites go through
  * DbHelper rows, so a test can save one before or after the viewer opens. Share, download and the
  * wallpaper sheet finish in the background, so those tests wait with idleUntil before checking the
- * chooser, toasts, MediaStore or WallpaperManager.
+ * chooser, toasts, MediaStore or WallpaperManager. Every sheet option has a test of its own:
+ * Robolectric resets its shadows between tests, so none sees a wallpaper another one set.
  */
 package com.galdatix.neontheme.livewallpaper
 
@@ -33,7 +34,6 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
-import org.robolectric.shadows.ShadowWallpaperManager
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +56,39 @@
      * instead of pixels.
      */
     private fun heart(viewer: WallpaperViewActivity) = shadowOf(viewer.binding.favoriteButton.drawable).createdFromResId
+
+    /** Taps the set-wallpaper button and returns the sheet that it opens. */
+    private fun openSheet(viewer: WallpaperViewActivity): BottomSheetDialog {
+        viewer.binding.setWallpaper.performClick()
+        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+    }
+
+    /** Those of FLAG_SYSTEM and FLAG_LOCK for which a wallpaper bitmap has been set. */
+    private fun wallpapersSet(viewer: WallpaperViewActivity): Set<Int> {
+        val wallpapers = shadowOf(WallpaperManager.getInstance(viewer))
+        return listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK).filter { wallpapers.getBitmap(it) != null }.toSet()
+    }
+
+    /**
+     * Taps the option once the bitmap is ready, then checks that the sheet closes with the success
+     * toast and that exactly the expected flags have a bitmap.
+     */
+    private fun choose(viewer: WallpaperViewActivity, sheet: BottomSheetDialog, option: Int, expected: Set<Int>) {
+        // ll_progress turns visible only once the bitmap is ready.
+        idleUntil { sheet.findViewById<View>(R.id.ll_progress)!!.visibility == View.VISIBLE }
+        sheet.findViewById<View>(option)!!.performClick()
+        assertFalse(sheet.isShowing)
+        assertEquals("Set Wallpaper Successfully", ShadowToast.getTextOfLatestToast())
+        assertEquals(expected, wallpapersSet(viewer))
+    }
+
+    /** Chooses the option on the first sheet of a new viewer, where the options start hidden. */
+    private fun checkOption(option: Int, expected: Set<Int>) {
+        val viewer = open(0)
+        val sheet = openSheet(viewer)
+        assertEquals(View.GONE, sheet.findViewById<View>(R.id.ll_progress)!!.visibility)
+        choose(viewer, sheet, option, expected)
+    }
 
     @Test
     fun opensAtPosWithThatPagesHeartAndFollowsSwipes() {
@@ -119,44 +152,31 @@
     }
 
     @Test
-    fun setWallpaperSheetSetsHomeLockOrBoth() {
-        val both = WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
-        // Each sheet option is paired with the wallpaper flags it must set.
-        for ((option, flags) in listOf(R.id.fav_layout to WallpaperManager.FLAG_SYSTEM, R.id.lock_layout to WallpaperManager.FLAG_LOCK, R.id.home_layout to both)) {
-            // Clears the bitmaps the previous option set, so each pass checks only its own flags.
-            ShadowWallpaperManager.reset()
-            val viewer = open(0)
-            viewer.binding.setWallpaper.performClick()
-            val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-            val options = sheet.findViewById<View>(R.id.ll_progress)!!
-            assertEquals(View.GONE, options.visibility)
-            // Only on the first pass: a tap before the bitmap has loaded shows an error toast and
-            // closes nothing, so the sheet is opened again.
-            if (option == R.id.fav_layout) {
-                // before the bitmap is there, a tap only reports the problem
-                sheet.findViewById<View>(option)!!.performClick()
-                assertTrue(ShadowToast.getTextOfLatestToast().startsWith("There is some problem"))
-                viewer.binding.setWallpaper.performClick()
-            }
-            val shown = ShadowDialog.getLatestDialog() as BottomSheetDialog
-            // ll_progress turns visible only once the bitmap is ready.
-            idleUntil { shown.findViewById<View>(R.id.ll_progress)!!.visibility == View.VISIBLE }
-            shown.findViewById<View>(option)!!.performClick()
-            assertFalse(shown.isShowing)
-            assertEquals("Set Wallpaper Successfully", ShadowToast.getTextOfLatestToast())
-            val wallpapers = shadowOf(WallpaperManager.getInstance(viewer))
-            for (flag in listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)) {
-                // A bitmap must exist exactly for the expected flags; for FLAG_LOCK alone, the
-                // system bitmap stays null and the lock bitmap is set.
-                assertEquals(flags and flag != 0, wallpapers.getBitmap(flag) != null)
-            }
-        }
-        val viewer = open(0)
-        viewer.binding.setWallpaper.performClick()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        // A tap on cardView dismisses the sheet without setting anything.
-        sheet.findViewById<View>(R.id.cardView)!!.performClick()
-        assertFalse(sheet.isShowing)
+    fun favLayoutSetsOnlyTheHomeScreen() {
+        checkOption(R.id.fav_layout, setOf(WallpaperManager.FLAG_SYSTEM))
+    }
+
+    @Test
+    fun lockLayoutSetsOnlyTheLockScreen() {
+        checkOption(R.id.lock_layout, setOf(WallpaperManager.FLAG_LOCK))
+    }
+
+    @Test
+    fun homeLayoutSetsBothScreens() {
+        checkOption(R.id.home_layout, setOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK))
+    }
+
+    @Test
+    fun aTapBeforeTheBitmapIsReadyOnlyReportsTheProblem() {
+        val viewer = open(0)
+        val sheet = openSheet(viewer)
+        assertEquals(View.GONE, sheet.findViewById<View>(R.id.ll_progress)!!.visibility)
+        sheet.findViewById<View>(R.id.fav_layout)!!.performClick()
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("There is some problem"))
+        assertTrue(sheet.isShowing)
+        assertEquals(emptySet<Int>(), wallpapersSet(viewer))
+        // The same viewer can still set the wallpaper from a sheet opened afterwards.
+        choose(viewer, openSheet(viewer), R.id.fav_layout, setOf(WallpaperManager.FLAG_SYSTEM))
     }
 
     @Test
@@ -181,6 +201,19 @@
     }
 
     @Test
+    fun aTapOnCardViewClosesTheSheetWithoutSettingAnything() {
+        // Once before the bitmap is there, and once when it is ready to be set.
+        for (ready in listOf(false, true)) {
+            val viewer = open(0)
+            val sheet = openSheet(viewer)
+            if (ready) idleUntil { sheet.findViewById<View>(R.id.ll_progress)!!.visibility == View.VISIBLE }
+            sheet.findViewById<View>(R.id.cardView)!!.performClick()
+            assertFalse(sheet.isShowing)
+            assertEquals(emptySet<Int>(), wallpapersSet(viewer))
+        }
+    }
+
+    @Test
     fun backFinishesWithTheSlideAnimation() {
         val viewer = open(0)
         viewer.binding.back.performClick()
